Sending a questionnaire treats an answer that is present but empty, or only spaces, as a real answer. A required question left blank therefore passes the completeness check. The animal built from questionnaires 2 and beyond can end up with an empty name, a picture renamed to ".jpg" or "null.jpg", or a race shown as "don't know" only because the stored key carries a stray space. Blank answers should count as missing everywhere on send, and the values kept should not carry surrounding spaces. Otherwise the saved profiles contain meaningless data and the picture files get odd names.

Today the send button decides whether a section is complete by calling Answer.getByQuestionId for each question and checking only whether the result is null. Any stored Answer counts, whatever its text. A free-text question such as the animal's name is probably saved even when the field is left empty or holds only spaces. In that case the required check is satisfied although the user gave nothing, and the section is sent as finished.

saveAnimalInDb has the same blind spot. For each of the seven questions it reads, the pattern is the same: fetch the Answer, and if it is non-null take getAnswer() verbatim, otherwise use null. An answer of "" or "  " flows straight into the animal's fields. The method's own documentation says a missing answer leaves the field null, and a blank answer is missing in every practical sense, but the code does not treat it that way.

Whitespace has visible consequences further down. The race lookup compares race.getKey().toString() with raceP and raceS using equals. A key answer of "12 " never matches key 12, so racePFound stays false and the animal is stored with getString(R.string.dontKnow) even though the user picked a real race. The gender lookup has the same exact-equals comparison against the choice keys, so a padded key falls through and genre keeps the padded key text instead of its label.

The picture renaming is where a blank name does the most damage. The block builds new File(imageFile.getParent(), name + ".jpg"). With name "" that is ".jpg", a hidden file in the picture folder. With name null, because the name question was optional and skipped, the string concatenation yields "null.jpg". With "   " it yields "   .jpg". Each of these is then made unique with the "_2", "_3" suffix loop, so several unnamed animals accumulate files like "null_2.jpg". None of these names reflects the animal.

The root cause is that "is this question answered" and "what is the answer's value" are computed inline, in fifteen places, with no shared rule. I want a single private method, getAnswerValue, that takes a question id and returns the stored text trimmed, or null when there is no Answer, when getAnswer() is null, or when the trimmed text is empty. Both the send check and saveAnimalInDb read through it, so they agree on what counts as answered.

I considered keeping the seven-way repeated blocks and adding a trim and an emptiness test to each. That would double the size of two already long branches and make it easy for one of the fourteen reads to drift from the others. Routing every read through the helper shrinks each branch to seven assignments, one per field, and keeps the question ids visible side by side, which is easier to check against the questionnaire files.

I also considered trimming only the name, since that is where the file naming breaks. But the race and gender keys are just as exposed to stray spaces, and annee and poids are shown back to the user. A uniform rule is simpler to explain and test than a per-field one.

In onClick the local Answer variable exists only to feed the null test. With the helper it has no remaining use, so the loop tests getAnswerValue(...) == null directly, and the comment describing what counts as answered has to say that blank text counts as unanswered. The required flag check, the break on the first missing required question, the Toast text and the three questionnaire branches all stay exactly as they are.

For the picture, the rename now requires both image and name to be non-null. Since name can no longer be blank after the helper, that single condition removes the ".jpg" and "null.jpg" cases. Without a name the picture simply keeps its original path, which is what already happens today when renameTo fails. The comment above the block gets a sentence saying so. A name containing characters a file system dislikes is a separate problem, and I leave it alone.

Two comments become inaccurate and need mending. The saveAnimalInDb documentation should say that a missing or blank answer leaves its field null and that kept values lose their surrounding spaces. The gender comment should say that genre otherwise keeps the trimmed answer rather than the raw one. The race comment about "12" matching key 12 remains true as written.

Some edge cases need thought. Some question types probably store choice keys or file paths rather than typed text, and trimming those is harmless: keys are integers, and a picture path with leading or trailing spaces is not something the picker produces. If a checkbox-style question stores "" when nothing is selected, then under the new rule a required one is correctly reported as unanswered. An optional one simply leaves its field null. getAnswer() returning null is folded into the same "no answer" case rather than risking a NullPointerException on trim.

Two examples show the effect. Take a cat questionnaire where the required name question q1_S1_C0 holds "   ". Today the check passes, the Animal is inserted with name "   ", and the picture becomes "   .jpg". With the change, getAnswerValue returns null, sectionIsComplete becomes false and the toast "Vous n'avez pas répondu à toutes les questions" appears, so nothing is inserted. If the name question is instead optional and left empty, the animal is inserted with name null and the picture keeps its original path instead of becoming "null.jpg".

For the second example, take a dog whose primary race answer q4_S1_D0 is "12 ". Today the comparison "12".equals("12 ") fails, racePFound stays false, and the stored race is the "don't know" string. With the change, raceP is "12", the entry for key 12 matches, and raceP becomes that entry's name.

A test should pin down four things. Sending with a required question whose Answer text is empty or whitespace keeps the fragment on screen and inserts no Animal. A padded race key resolves to its name. An optional blank name leaves the picture file's name untouched. An ordinary answer like "Felix" still produces "Felix.jpg" exactly as before, so the collision suffixing and the DataStatus path for questionnaire 1 are unaffected.

@@ -186,16 +186,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendQuestionnaire:
-			Answer answer;
 			boolean sectionIsComplete = true;
 
-			// Checks that every required question has an answer
+			// Checks that every required question has a non-blank answer
 			for (int i = 0; i < mQuestions.size(); i++) {
-				// A question counts as answered when an Answer is stored for its id. The loop
-				// stops at the first required question that has none.
-				answer = Answer.getByQuestionId(getActivity(), mQuestions.get(i)
-						.getId());
-				if (answer == null) {
+				// A question counts as answered when an Answer is stored for its id and its text
+				// is not empty or only spaces. The loop stops at the first required question
+				// that has none.
+				if (getAnswerValue(mQuestions.get(i).getId()) == null) {
 					// Required only when the flag is exactly the string "true". Any other value,
 					// "True" included, is treated as optional.
 					if (mQuestions.get(i).getRequired().equals("true")) {
@@ -248,7 +246,8 @@
 
 	/**
 	 * A type of 0 reads the cat answers (ids ending in C0, RaceC.json, the cat string); any other
-	 * value reads the dog answers (D0, RaceD.json). A missing answer leaves its field null. Race
+	 * value reads the dog answers (D0, RaceD.json). A missing or blank answer leaves its field
+	 * null, and the other answers are kept without surrounding spaces. Race
 	 * and gender answers hold keys that are turned into display names further down. Returns the
 	 * animal after insert, and the caller uses its id.
 	 */
@@ -263,95 +262,23 @@
 		String kindOfAnimal;
 		String fileName;
 		if (type == 0) {
-			Answer answer = Answer.getByQuestionId(getActivity(),
-					"q1_S1_C0");
-			if (answer != null) {
-				name = answer.getAnswer();
-			} else {
-				name = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q4_S1_C0");
-			if (answer != null) {
-				raceP = answer.getAnswer();
-			} else {
-				raceP = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q8_S1_C0");
-			if (answer != null) {
-				raceS = answer.getAnswer();
-			} else {
-				raceS = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q14_S1_C0");
-			if (answer != null) {
-				genre = answer.getAnswer();
-			} else {
-				genre = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q3_S1_C0");
-			if (answer != null) {
-				image = answer.getAnswer();
-			} else {
-				image = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q9_S1_C0");
-			if (answer != null) {
-				annee = answer.getAnswer();
-			} else {
-				annee = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q12_S1_C0");
-			if (answer != null) {
-				poids = answer.getAnswer();
-			} else {
-				poids = null;
-			}
+			name = getAnswerValue("q1_S1_C0");
+			raceP = getAnswerValue("q4_S1_C0");
+			raceS = getAnswerValue("q8_S1_C0");
+			genre = getAnswerValue("q14_S1_C0");
+			image = getAnswerValue("q3_S1_C0");
+			annee = getAnswerValue("q9_S1_C0");
+			poids = getAnswerValue("q12_S1_C0");
 			kindOfAnimal = getActivity().getResources().getString(R.string.cat);
 			fileName = "RaceC.json";
 		} else {
-			Answer answer = Answer.getByQuestionId(getActivity(),
-					"q1_S1_D0");
-			if (answer != null) {
-				name = answer.getAnswer();
-			} else {
-				name = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q4_S1_D0");
-			if (answer != null) {
-				raceP = answer.getAnswer();
-			} else {
-				raceP = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q8_S1_D0");
-			if (answer != null) {
-				raceS = answer.getAnswer();
-			} else {
-				raceS = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q14_S1_D0");
-			if (answer != null) {
-				genre = answer.getAnswer();
-			} else {
-				genre = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q3_S1_D0");
-			if (answer != null) {
-				image = answer.getAnswer();
-			} else {
-				image = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q9_S1_D0");
-			if (answer != null) {
-				annee = answer.getAnswer();
-			} else {
-				annee = null;
-			}
-			answer = Answer.getByQuestionId(getActivity(), "q12_S1_D0");
-			if (answer != null) {
-				poids = answer.getAnswer();
-			} else {
-				poids = null;
-			}
+			name = getAnswerValue("q1_S1_D0");
+			raceP = getAnswerValue("q4_S1_D0");
+			raceS = getAnswerValue("q8_S1_D0");
+			genre = getAnswerValue("q14_S1_D0");
+			image = getAnswerValue("q3_S1_D0");
+			annee = getAnswerValue("q9_S1_D0");
+			poids = getAnswerValue("q12_S1_D0");
 			kindOfAnimal = getActivity().getResources().getString(R.string.dog);
 			fileName = "RaceD.json";
 		}
@@ -377,7 +304,7 @@
 		}
 
 		// The gender key becomes its choice label only when the gender question is in this
-		// section's list. Otherwise genre keeps the raw answer.
+		// section's list. Otherwise genre keeps the trimmed answer.
 		for (int i = 0; i < mQuestions.size(); i++) {
 			if (mQuestions.get(i).getId().equals("q14_S1_D0") || mQuestions.get(i).getId().equals("q14_S1_C0")) {
 				for (Map.Entry<String, String> existingGenre : mQuestions.get(i).getChoices().entrySet()) {
@@ -391,7 +318,8 @@
 
         // The picture is renamed to "<name>.jpg" in its own folder, or "<name>_2.jpg" and so on
         // when another animal's picture has that name. The new path is saved once renamed.
-        if(image != null) {
+        // Without a name the picture keeps its path, so no "null.jpg" or ".jpg" file is made.
+        if(image != null && name != null) {
             // On renomme l'image avec le nom de l'animal
             File imageFile = new File(image);
             File newImageFile = new File(imageFile.getParent(),name+".jpg");
@@ -417,4 +345,18 @@
 		return animal;
 	}
 
+	/**
+	 * Returns the stored answer for the question id without surrounding spaces, or null when
+	 * there is no answer or its text is empty or only spaces. Send and saveAnimalInDb both read
+	 * answers this way so that they agree on what counts as answered.
+	 */
+	private String getAnswerValue(String questionId) {
+		Answer answer = Answer.getByQuestionId(getActivity(), questionId);
+		if (answer == null || answer.getAnswer() == null) {
+			return null;
+		}
+		String value = answer.getAnswer().trim();
+		return value.length() > 0 ? value : null;
+	}
+
 }
